PLANTINVOICEFREQUENCY links a plant to an invoice frequency per document type, yet the smallest-frequency lookup always mixes every document type of the plant. Only the monthly lookup takes a document type, and it finds nothing but frequency number 110. Code that invoices one kind of document can therefore be handed a frequency that belongs to another kind.

Callers should be able to get a plant's smallest frequency for one document type, for a chosen group of types, and separately for each type in a group. The two existing lookups must keep returning what they return today.

The table behind this class records a frequency per plant and per document type, and the header comment says so in its first line. The public lookups only half honour that. getSmallestInvoiceFrequencyForPlant filters on P.PLANT_ID alone and orders by F.INVOICEFREQUENCYNUMBER, so the lowest number wins whichever document type it is attached to.

The other lookup, getMonthlyInvoiceFrequencyForStatementGenerationProcess, does filter on P.DOCUMENTTYPE, but it also pins F.INVOICEFREQUENCYNUMBER to 110. It answers whether a plant has the monthly frequency for a type, not which frequency the type has. Between the two there is no way to ask the plain question the table exists to answer: how often is this plant invoiced for this kind of document?

Take plant 42 with three links: document type 1 at frequency number 110, type 2 at number 30 and type 3 at number 60. Today getSmallestInvoiceFrequencyForPlant(42) gives the frequency numbered 30. That is right for the plant as a whole and wrong for anyone handling type 1. The monthly lookup gives the 110 frequency for type 1 and null for types 2 and 3, even though both have a link.

With the new lookups the same plant answers properly. Asking for type 1 gives number 110, and asking for type 3 gives number 60. Asking for the group of types 1 and 3 gives number 60, because type 2 no longer takes part. Asking per type for 1, 2 and 4 gives a map with 110 under 1 and 30 under 2, and no entry for 4, since that type has no link.

I keep the one-argument method exactly as it is in meaning. StatementGeneratorProcess and InvoiceLineRentRqa both hold a reference to this class, and at least one of them probably relies on the plant-wide answer. Changing that method to demand a type, or quietly narrowing it, would alter invoicing results nobody asked to alter. Overloads with a second argument sit beside it, and an existing call with a single long still resolves to the same method.

An alternative is to generalise the monthly lookup by letting its frequency number vary. That serves a caller who already knows the number, which is the opposite of the need here. The caller has a document type and wants to learn the frequency. So the monthly method keeps its signature and its fixed 110, and the new methods follow the smallest lookup by ordering on the number.

All of these queries start with the same join from PLANTINVOICEFREQUENCY to INVOICEFREQUENCY and the same plant filter. That text already stands twice, and two more lookups would make it four copies. I put it in a constant, along with the document type condition and the ordering, and let the existing methods use the same pieces. Joined together they give the same SQL text that the two methods send now, so their results do not move.

For a group of types the condition becomes an in list with one marker per type. getParams, probably supplied by the base class, already does this kind of job for statements of this delegate, so I use it rather than building the markers by hand. The values are bound and never written into the SQL text. The parameters go plant first and then the types, matching the order of the markers.

An empty group needs its own answer. An in list with nothing between the brackets is not valid in most databases, and the natural meaning of no document types is that no link can match. The group lookup therefore returns null straight away in that case without sending a query. Falling back to the plant-wide lookup would be worse, because a caller whose selection happens to be empty would receive a frequency from a type it never chose.

The per-type result is a map and not a list, since the caller needs to know which frequency belongs to which type. A type without a link is left out instead of being stored with a null value, so the key set tells which types are actually covered. The map keeps the order in which the types are passed, which makes it predictable to loop over. A type passed twice is looked up once, because I run the values through a LinkedHashSet first.

I build that map with one lookup per type. A single query returning every row would save round trips, but frequency is made for the first row only, and BillingSql.first is the call it relies on. Reading many rows would need a second way of running queries in this class. The number of document types in an invoicing run is probably small, so the simple loop is a fair trade, and it guarantees that each entry equals what the single-type lookup gives.

Some behaviour carries over without special handling. The join is an inner one, so a link whose INVOICEFREQUENCY_ID is null never produces a candidate in any lookup. If two links of one type share the lowest number, the ordering does not say which comes first, just as in the plant-wide lookup today. I leave that alone, because a tie-breaker would change the existing query, or else make the new lookups disagree with it.

The header comment speaks of two lookups sharing frequency, which stops being true, so it has to describe the lookups by what they select. It should also say that the per-type lookup leaves out types without a frequency, because that differs from the null that the others return. The imports grow by a handful of java.util types and nothing from outside the standard library.

A test should set up a plant with the three links above and pin the plant-wide answer at number 30, so the old contract is guarded. It should then check 110 for type 1, number 60 for the group of 1 and 3, and null for a type without a link and for an empty group. For the map it should check that type 4 is absent, that the order follows the argument and that an empty group gives an empty map. The monthly lookup deserves one check for type 1 and one for type 2, since its SQL is now assembled from shared pieces.

@@ -2,9 +2,11 @@
  * Links plants to invoice frequencies per document type in PLANTINVOICEFREQUENCY and looks up a
  * plant's frequency for invoicing runs. The constructor sets the SQL strings for the
  * PersistenceDelegate base, whose loadInfo, create and store go through readDataIntoObject and
- * createOrStore in TABLE_FIELDS order. The two lookups share frequency, which takes the first
+ * createOrStore in TABLE_FIELDS order. The lookups select a plant's frequencies over all document
+ * types, for one type or for a group of types. They share frequency, which takes the first
  * matching InvoiceFrequency ID and returns that frequency fully loaded, or null when nothing
- * matches.
+ * matches. The lookup by document type collects these results in a map and leaves out the types
+ * without a frequency.
  */
 package obvatia.dal.billing;
 
@@ -22,11 +24,27 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDPlantInvoiceFrequency extends PersistenceDelegate<PlantInvoiceFrequency> {
+
+	/** Start of every lookup: the IDs of the frequencies linked to one plant. */
+	private static final String FREQUENCIES_OF_PLANT = "select F.INVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY P join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = P.INVOICEFREQUENCY_ID "
+			+ "where P.PLANT_ID = ?";
+
+	/** Narrows FREQUENCIES_OF_PLANT to the links of one document type. */
+	private static final String OF_DOCUMENT_TYPE = " and P.DOCUMENTTYPE = ?";
+
+	/** Puts the smallest frequency in the first row, the only one that frequency reads. */
+	private static final String SMALLEST_FIRST = " order by F.INVOICEFREQUENCYNUMBER";
 
 	public PDPlantInvoiceFrequency() {
 		TABLE_FIELDS = "PLANTINVOICEFREQUENCY_ID, PLANT_ID, INVOICEFREQUENCY_ID, CORRECTIONDATE, DOCUMENTTYPE, SYSTEMUSER_ID, TIMESTAMP";
@@ -142,6 +160,19 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/** Builds the query for a group of document types, with one marker per type. */
+	private String smallestAmongTypes(int typeCount) {
+		return FREQUENCIES_OF_PLANT + " and P.DOCUMENTTYPE in (" + getParams(typeCount) + ")" + SMALLEST_FIRST;
+	}
+
+	/** Lists the parameters of smallestAmongTypes in marker order: the plant, then the types. */
+	private Object[] plantAndTypes(long plantID, Collection<Integer> documentTypes) {
+		List<Object> params = new ArrayList<>();
+		params.add(plantID);
+		params.addAll(documentTypes);
+		return params.toArray();
+	}
+
 	private InvoiceFrequency frequency(String sql, Object... params) throws ServerArchipelException {
 		// Only the first row's ID is used, so the query's order decides which frequency is
 		// returned; no row gives null.
@@ -160,13 +191,43 @@
 	public InvoiceFrequency getSmallestInvoiceFrequencyForPlant(long plantID) throws ServerArchipelException {
 		// Ascending INVOICEFREQUENCYNUMBER puts the lowest number first, and every document type
 		// of the plant is considered.
-		return frequency("select F.INVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY P join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = P.INVOICEFREQUENCY_ID "
-				+ "where P.PLANT_ID = ? order by F.INVOICEFREQUENCYNUMBER", plantID);
+		return frequency(FREQUENCIES_OF_PLANT + SMALLEST_FIRST, plantID);
+	}
+
+	/** @return the plant's frequency with the lowest number for that document type, or null */
+	public InvoiceFrequency getSmallestInvoiceFrequencyForPlant(long plantID, int documentType) throws ServerArchipelException {
+		return frequency(FREQUENCIES_OF_PLANT + OF_DOCUMENT_TYPE + SMALLEST_FIRST, plantID, documentType);
+	}
+
+	/** @return the plant's frequency with the lowest number among those document types, or null */
+	public InvoiceFrequency getSmallestInvoiceFrequencyForPlant(long plantID, Collection<Integer> documentTypes) throws ServerArchipelException {
+		// No types means no link can match; an empty in list would not be valid SQL.
+		if (documentTypes.isEmpty()) {
+			return null;
+		}
+		return frequency(smallestAmongTypes(documentTypes.size()), plantAndTypes(plantID, documentTypes));
+	}
+
+	/**
+	 * Looks up the smallest frequency of each document type on its own.
+	 *
+	 * @return the frequencies by document type, in the order of documentTypes; a type for which the
+	 *         plant has no frequency has no entry
+	 */
+	public Map<Integer, InvoiceFrequency> getSmallestInvoiceFrequenciesByDocumentType(long plantID, Collection<Integer> documentTypes) throws ServerArchipelException {
+		Map<Integer, InvoiceFrequency> frequencies = new LinkedHashMap<>();
+		// The set drops repeated types, so each one is looked up once.
+		for (int documentType : new LinkedHashSet<>(documentTypes)) {
+			InvoiceFrequency smallest = getSmallestInvoiceFrequencyForPlant(plantID, documentType);
+			if (smallest != null) {
+				frequencies.put(documentType, smallest);
+			}
+		}
+		return frequencies;
 	}
 
 	/** @return the plant's monthly frequency (number 110) for that document type, or null */
 	public InvoiceFrequency getMonthlyInvoiceFrequencyForStatementGenerationProcess(long plantID, int documentType) throws ServerArchipelException {
-		return frequency("select F.INVOICEFREQUENCY_ID from PLANTINVOICEFREQUENCY P join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = P.INVOICEFREQUENCY_ID "
-				+ "where P.PLANT_ID = ? and P.DOCUMENTTYPE = ? and F.INVOICEFREQUENCYNUMBER = 110", plantID, documentType);
+		return frequency(FREQUENCIES_OF_PLANT + OF_DOCUMENT_TYPE + " and F.INVOICEFREQUENCYNUMBER = 110", plantID, documentType);
 	}
 }
